Tapping a poll answer whose index falls outside the poll's option list (for example after the options were refreshed with fewer answers) throws instead of being ignored. It also hides the poll result before crashing. Such taps should leave the poll untouched and send no vote.

The listener checks that `polls` is non-empty, that `position` is below its size, that the poll is live and that it has options. It never checks `optionIndex`, though, and the field's comment simply says the index must be valid. For a live poll, the code first calls `setShowPollReuslt` with the NO_CAPS string. Only then, inside the first pass of the marking loop, does it call `currentOptions.get(optionIndex)`. If the index is stale or wrong, that call throws IndexOutOfBoundsException out of onClick. The poll is left with its result display switched off and no vote submitted.

The listener captures `optionIndex` when the row is bound, while the option list can change under it. So the index needs to be validated against the live list at click time, not assumed. The cleanest place to do that is the existing option-presence condition, which is already the gate before any mutation. The check goes there in both the `getPollStatus` block and the `getSessionPollStatusType` block, so neither path touches the poll for an invalid index. I prefer this to catching the exception, because catching would still leave `setShowPollReuslt` already applied. I also prefer it to clamping the index, which would vote for an answer the user did not tap.

In the first block, a live poll with a bad index falls through to the existing `return`, just as a live poll without options does today. The session status is not consulted in that case either. A negative index is rejected too. `ListItemAccessor.getItemAt` with `optionIndex` is probably reading the same option list, so it is covered by the same bound. The field comment is now false and needs updating. A test should pin down that an out-of-range tap leaves `selectedOptions` and the result display unchanged and never calls `submitVote`.

Take option ids 7, 8, 9. With `optionIndex` 3, the present code sets the result display to NO and then throws on `get(3)`. With the new condition, nothing changes and nothing is sent. With `optionIndex` 1, both versions store 7=NO, 8=YES, 9=NO and submit "8".

@@ -39,8 +39,8 @@
      */
     public final List options;
     /**
-     * Index of the tapped answer in the poll's option list; not range-checked, so it must be valid
-     * for that list.
+     * Index of the tapped answer in the poll's option list; checked against that list's size when
+     * clicked, and a tap whose index falls outside it is ignored.
      */
     public final int optionIndex;
 
@@ -60,7 +60,9 @@
                 String pollStatus = pollOptionAdapter.polls.get(position).getPollStatus();
                 if (PollStatusChecker.matchesStatus(pollOptionAdapter.context, R.string.ACTION_LIVE, pollStatus)) {
                     Collection option = pollOptionAdapter.polls.get(position).getOption();
-                    if (!(option == null || option.isEmpty())) {
+                    // A tap whose optionIndex no longer fits the option list is ignored before
+                    // anything on the poll is changed.
+                    if (!(option == null || option.isEmpty()) && optionIndex >= 0 && optionIndex < option.size()) {
                         // The result display is switched off by storing the localized NO_CAPS
                         // string, not a boolean.
                         pollOptionAdapter.polls.get(position).setShowPollReuslt(pollOptionAdapter.context.getResources().getString(R.string.NO_CAPS));
@@ -133,7 +135,8 @@
             String sessionPollStatusType = pollOptionAdapter.polls.get(position).getSessionPollStatusType();
             if (PollStatusChecker.matchesStatus(pollOptionAdapter.context, R.string.ACTION_LIVE, sessionPollStatusType)) {
                 Collection option = pollOptionAdapter.polls.get(position).getOption();
-                if (!(option == null || option.isEmpty())) {
+                // Same optionIndex range check as in the first block.
+                if (!(option == null || option.isEmpty()) && optionIndex >= 0 && optionIndex < option.size()) {
                     pollOptionAdapter.polls.get(position).setShowPollReuslt(pollOptionAdapter.context.getResources().getString(R.string.NO_CAPS));
                     ArrayList<GetOptionItem> optionList = pollOptionAdapter.polls.get(position).getOption();
                     IntRange range = optionList == null ? null : CollectionsKt.getIndices(optionList);
